The camera page's level bubble is tested with only one sideways tilt, and only for "the bubble left the centre". A bubble stuck off-centre, one that moves the same way whatever the tilt, or one that ignores forward tilt would all pass. The tests should show that a flat device keeps the bubble centred. Tilts to the left and right should put it on opposite sides by about the same distance. A forward tilt should move it vertically, and repeating the same readings should not make it drift. The level is what users rely on to hold the phone straight over a photo.

The level test sends two sensor events straight into `activity.onSensorChanged`. The first is a magnetic field reading of {0, 30, -30}, which points the field roughly north. The second is an accelerometer reading of {4, 0, 9}. It then asserts that `levelView.levelPoint.x` differs from `levelView.center.x` by more than 1. That is the only check on the level view, and it is one-sided. It proves the bubble moves for one particular tilt. It says nothing about where the bubble sits when the phone is flat, which way it moves, or whether the vertical axis works at all.

Several plausible bugs slip through. If the page offsets the bubble by a constant, or never resets it, the current assertion still passes. If the x offset comes from the magnitude of the tilt and not its sign, a tilt of {-4, 0, 9} moves the bubble to the same side as {4, 0, 9}, and the test cannot tell. If pitch is computed but never written into `levelPoint.y`, forward tilt does nothing, and again the test cannot tell. The page exists to help the user hold the device level over a print, so these are exactly the failures that matter.

I want four more cases. A flat device, with gravity {0, 0, 9.8} entirely along z, should leave `levelPoint` within 1 of `center` on both axes. A sideways tilt each way, {4, 0, 9} then {-4, 0, 9}, should place the bubble on opposite sides of the centre. The two offsets should also be about the same size, because both readings tilt the device by atan2(4, 9), roughly 24 degrees, just in mirrored directions. A forward tilt of {0, 4, 9} should move `levelPoint.y` away from `center.y` by more than 1. Repeating an identical set of readings should leave the bubble where it already is.

Each of these cases repeats the same two `onSensorChanged` calls with only the gravity vector changing, so I pull them into one private helper. It takes the three gravity components and a repeat count. It always sends the magnetic reading first and the accelerometer reading second, the order the existing test's comment depends on: both readings must be present when the accelerometer one arrives. The magnetic vector stays {0, 30, -30} everywhere, so the only thing that varies between cases is the tilt.

The repeat count exists because I am not sure how the page treats successive readings. It probably smooths sensor values, as level views commonly do, so that the bubble does not jitter. If it does, one reading of {-4, 0, 9} after a settled {4, 0, 9} might leave the bubble only partway back across the centre. The opposite-sides assertion would then fail for a reason unrelated to the bug it is meant to catch. Sending each pair several times lets any smoothing converge before I read `levelPoint`. I keep that number in one class constant so every settling case uses the same value.

The existing test keeps its single pair. I turn it into a helper call with a count of 1, so it still checks that one reading is enough to move the bubble more than 1 off centre along x. That is a stronger claim than the settled cases make, and it should not be weakened by quietly giving it more readings. Its assertion stays exactly as it is. Its comments move slightly, because the explanation of the reading order now belongs on the helper.

For the opposite-sides case I compare signs and not raw positions. I cannot tell from the test which screen direction corresponds to a positive x in gravity, and the test should not care. I record `levelPoint.x - center.x` after the settled right tilt and again after the settled left tilt. I assert that `Math.signum` of the two offsets differs, and that their absolute values agree within 1. With the present lines, a bubble whose x depends only on the size of the tilt gives two offsets of the same sign, and the test passes. With the new case it fails on the sign comparison. A bubble that moves only one way, or much further on one side, fails on the magnitude comparison.

For the flat case the rotation matrix is well defined, because gravity {0, 0, 9.8} and the field {0, 30, -30} are not parallel. Roll and pitch both come out as zero, so the bubble should sit on `center` within the same tolerance of 1 that the other checks use. Today a page that pins the bubble permanently off centre passes the sideways test. Under the new case it fails the flat check.

The forward tilt mirrors the existing sideways test on the other axis, with 4 along y and 9 along z in place of 4 along x. The assertion likewise mirrors it: y must move more than 1 away from `center.y`. I do not assert that x stays put during the forward tilt. The field vector has a component along z, and I would rather not depend on how much the heading leaks into the computed roll on a particular implementation.

The stability case settles on {4, 0, 9}, records `levelPoint.x` and `levelPoint.y`, settles on the same reading again, and checks that both coordinates are unchanged within 1. That catches a page that accumulates offsets or integrates readings without bound, which would make the bubble wander while the phone is held still.

The header comment at the top of the class says that one test feeds sensor readings to the level view. That becomes false once there are several level tests, so I update it to say what the level tests now cover. Nothing else in the setup changes. The camera info and profiles, the intent extras, and the take-photo and flash tests stay exactly as they are. The new cases only read `levelView.center` and `levelView.levelPoint`, which the existing test already reaches.

All the new code uses what the file already imports: `SensorEventBuilder`, `ShadowSensor`, `Sensor`, `assertEquals` and `assertNotEquals`, plus `Math.signum` and `Math.abs` from the standard library. No new import is needed, and nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Tests the camera page of the scan flow on Robolectric's camera shadows. Setup grants the camera,
  * registers a back and a front camera with a low-quality recording profile each, and opens the
  * page with key_take_form 0 and a title. One test delivers a picture through TestCamera and checks
- * the hand-off to PicScanActivity; one drives the flash popup and the camera switch; one feeds
- * sensor readings to the level view.
+ * the hand-off to PicScanActivity; one drives the flash popup and the camera switch; the level
+ * tests feed sensor readings to the level view and check that a flat device keeps the bubble
+ * centred, that tilts to either side or forward move it the matching way, and that repeated
+ * readings keep it still.
  */
 package cn.albevo.photo.scanner.rai.ui.old.recover;
 
@@ -43,6 +45,9 @@
 public class PicTakePictureActivityTest {
 
     PicTakePictureActivity activity;
+
+    // How often a level test repeats its readings so the bubble settles even if the page smooths them.
+    static final int SETTLE = 5;
 
     @Before
     public void start() {
@@ -106,14 +111,58 @@
 
     @Test
     public void levelBubbleFollowsTheSensors() {
-        // tilted to the side: gravity partly along x, the magnetic field to the north
-        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
-                .setValues(new float[]{0f, 30f, -30f}).build());
-        // Sent after the magnetic reading, so both readings are present when this one arrives; 4
-        // along x and 9 along z tilt the device sideways.
-        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{4f, 0f, 9f}).build());
+        // tilted to the side: gravity partly along x; 4 along x and 9 along z tilt the device
+        // sideways, and a single pair of readings is enough to move the bubble.
+        sendLevelReadings(1, 4f, 0f, 9f);
         // The bubble's x must differ from the view's center x by more than 1.
         assertNotEquals(activity.levelView.center.x, activity.levelView.levelPoint.x, 1f);
     }
+
+    @Test
+    public void flatDeviceKeepsTheBubbleCentered() {
+        // gravity straight along z: the device lies flat
+        sendLevelReadings(SETTLE, 0f, 0f, 9.8f);
+        assertEquals(activity.levelView.center.x, activity.levelView.levelPoint.x, 1f);
+        assertEquals(activity.levelView.center.y, activity.levelView.levelPoint.y, 1f);
+    }
+
+    @Test
+    public void oppositeSideTiltsMoveTheBubbleToOppositeSides() {
+        sendLevelReadings(SETTLE, 4f, 0f, 9f);
+        float right = activity.levelView.levelPoint.x - activity.levelView.center.x;
+        sendLevelReadings(SETTLE, -4f, 0f, 9f);
+        float left = activity.levelView.levelPoint.x - activity.levelView.center.x;
+        // The same tilt each way puts the bubble on opposite sides, about equally far out.
+        assertNotEquals(Math.signum(right), Math.signum(left), 0f);
+        assertEquals(Math.abs(right), Math.abs(left), 1f);
+    }
+
+    @Test
+    public void forwardTiltMovesTheBubbleAlongY() {
+        // 4 along y and 9 along z tilt the device forward.
+        sendLevelReadings(SETTLE, 0f, 4f, 9f);
+        assertNotEquals(activity.levelView.center.y, activity.levelView.levelPoint.y, 1f);
+    }
+
+    @Test
+    public void repeatedReadingsKeepTheBubbleStill() {
+        sendLevelReadings(SETTLE, 4f, 0f, 9f);
+        float x = activity.levelView.levelPoint.x;
+        float y = activity.levelView.levelPoint.y;
+        sendLevelReadings(SETTLE, 4f, 0f, 9f);
+        assertEquals(x, activity.levelView.levelPoint.x, 1f);
+        assertEquals(y, activity.levelView.levelPoint.y, 1f);
+    }
+
+    // Sends the magnetic reading, field to the north, and then the accelerometer reading with the
+    // given gravity, the given number of times. The accelerometer reading comes second, so both
+    // readings are present when it arrives.
+    private void sendLevelReadings(int times, float gx, float gy, float gz) {
+        for (int i = 0; i < times; i++) {
+            activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+                    .setValues(new float[]{0f, 30f, -30f}).build());
+            activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                    .setValues(new float[]{gx, gy, gz}).build());
+        }
+    }
 }
